The day list shows Monday to Sunday as seven identical buttons, so nothing on the screen tells the child which day it is today, and that is the first thing the screen should teach. Today's button should gently pulse whenever the list is on screen. It should stop when the screen goes away and pick up the correct day again when the screen comes back. Tapping any day, today's included, must still bounce it, play its name and open the detail screen with the same day number as now. After a bounce, today's pulse should come back.

Right now the day list holds ten ImageView fields, and seven of them are the days mMon to mSun. Each day is wired up on its own line in onCreate. onClick then has seven near-identical branches, and each one calls myIntent with a literal number and bounces its own view with myAnim. Nothing ties a day number to a view except those hand-written branches. The only mapping from number to resource is daySound, which has a leading 0 so that Monday sits at index 1.

The missing piece is "today". Nothing reads the calendar anywhere in the class, so every day looks the same. To mark today I have to go from a number, today's day, to a view. The current code only goes the other way, from a view id to a number, and only inside the if/else chain. I could add a second seven-way switch from number to view, but then the class would carry the same mapping twice in two directions. A better fit is to build the mapping once as an array, dayViews, indexed exactly like daySound: null at 0, mMon at 1 and mSun at 7. Listener setup in onCreate becomes a loop over that array. In onClick, the seven day branches become one fallback branch that asks a small dayOf helper for the number of the tapped view. The fields mMon to mSun stay as they are, because they are still what fills the array.

Working out today's number needs java.util.Calendar. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while this screen counts Monday as 1 and Sunday as 7. The conversion (dayOfWeek+5)%7+1 covers it. Sunday gives (1+5)%7+1 = 7, Monday gives (2+5)%7+1 = 1, Tuesday gives 8%7+1 = 2, and Saturday gives 12%7+1 = 6. Every result lies between 1 and 7, so indexing dayViews with it can never hit the null slot or go past the end.

For the pulse itself I thought about reusing R.anim.bounce with a repeat count. It is loaded from XML and may well be an animation set, and repeat settings on a set are unreliable, so the loop might simply not repeat. A ScaleAnimation built in code avoids that. It scales from 1 to 1.1 around the view's centre over 600 ms, with Animation.INFINITE repeats in REVERSE mode, so it swells and shrinks forever. It needs one new import, alongside Calendar.

The part that needs care is sharing a view between two animations. Tapping today's button calls startAnimation(myAnim) on that view, which replaces the pulse. Once the bounce finishes, the pulse has to come back. myAnim is one object shared by all seven buttons, so its listener cannot know which view it ran on. It doesn't need to. On onAnimationEnd it calls pulseToday, which checks whether today's view currently holds todayAnim and starts it only if not. When some other day bounced, today's view still holds todayAnim and nothing happens. When today's own view bounced, its animation is now the finished myAnim, and the pulse restarts.

Lifecycle comes next. onResume computes today and calls pulseToday. onPause already stops the music after super.onPause, and I put the animation cleanup just after the stopService call. It clears the animation on today's view and resets today to 0. pulseToday does nothing while today is 0, so a bounce that ends while the screen is in the background cannot restart the pulse. Recomputing in every onResume also means a list left open overnight shows the right day once it comes back to the front.

Order inside onPause matters. View.clearAnimation detaches whatever animation is running, and detaching an animation that has started but not ended fires its end callback. If today's view happened to be mid-bounce at pause time, clearing it would fire myAnim's listener, which calls pulseToday. If today were still set then, the pulse would start again on a paused screen. So onPause keeps a reference to the view, sets today to 0 first, and only then clears. Clearing todayAnim itself is harmless, because todayAnim has no listener.

Taking an example: say the list opens on a Wednesday. Today nothing moves until a tap. With the new lines, DAY_OF_WEEK is 4, (4+5)%7+1 is 3, today becomes 3, and dayViews[3] is mWed, which starts pulsing. Tapping Wednesday still routes to myIntent(3), which plays daySound[3], R.raw.wednesday, and on completion sends DayMainDetail the extra "day" = 3, exactly as the old mWed branch did. Meanwhile the bounce runs on mWed, and when it ends mWed pulses again until the activity finishes.

A second case is tapping Friday while a Monday clip is still playing. Today myIntent(5) is ignored because myClick is false, but mFri still bounces. With the new lines dayOf returns 5, myIntent(5) is likewise ignored, and mFri bounces through v.startAnimation(myAnim). That is the same view the old branch used, since v is the tapped view. When the bounce ends, pulseToday finds today's view still holding todayAnim and leaves it alone. The comment saying the animation runs even when the tap is ignored still holds, so I carry it over to the fallback branch.

Other callers are unaffected. DayHomeActivity and DayMainDetail only start this activity with a plain Intent, and neither passes anything in. The "day" extra going out, its values 1 to 7, the click handling for home and back, the sound toggle and the service handling all stay as they are. The sound branch keeps its text unchanged. It now sits before the day fallback, because the fallback has to be the final else. home, back and sound are matched by id first, so they never reach dayOf, and for them dayOf would return 0 anyway because none of them is in dayViews.

One edge is a view that reaches onClick without being a day, home, back or sound. Only those ten views get this listener, so that cannot happen today. If it ever did, dayOf returns 0 and the fallback does nothing instead of calling myIntent(0), which would try to play the 0 entry in daySound.

A test should pin the calendar conversion for all seven values of DAY_OF_WEEK, above all that Sunday maps to 7 and Monday to 1. It should check that dayOf returns 1 to 7 for the day buttons in order and 0 for mHome, mBack and mSound. On the lifecycle side, after onResume today's view should hold todayAnim. After onPause today should be 0 and no day view should hold an animation, even if pause arrives in the middle of a bounce on today's button. A tap on each day should still deliver the matching "day" extra to DayMainDetail.

I am not adding a separate "today is" announcement. No clip for it is referenced in this class, and the day names already play on tap. Dimming the other days would also draw attention to today, but it would make them look disabled to a child, so the pulse alone carries the meaning.

@@ -14,13 +14,29 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 public class DayMainActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView mHome,mSound,mBack,mMon,mTue,mWed,mThu,mFri,mSat,mSun;
     Animation myAnim;
+    /**
+     * Slow grow and shrink that repeats on today's day button while the list is on screen.
+     */
+    Animation todayAnim;
+    /**
+     * Day buttons indexed like daySound: index 0 is unused, 1 is Monday and 7 is Sunday.
+     */
+    ImageView[] dayViews;
+    /**
+     * Day number 1 to 7 of today while the list is resumed, or 0 before onResume and after
+     * onPause.
+     */
+    int today =0;
     /**
      * Cleared when a clip starts and set again in that clip's completion listener; myIntent and
      * myClick both check it, so a day tap and a back or home tap cannot overlap.
@@ -58,17 +74,37 @@
         //Use custom animation interpolator
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
+        // When a tap's bounce ends, today's button goes back to its pulse.
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pulseToday();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        //Gentle grow and shrink that repeats on today's button
+        todayAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        todayAnim.setDuration(600);
+        todayAnim.setRepeatCount(Animation.INFINITE);
+        todayAnim.setRepeatMode(Animation.REVERSE);
+
+        dayViews = new ImageView[]{null, mMon, mTue, mWed, mThu, mFri, mSat, mSun};
 
         mBack.setOnClickListener(this);
         mHome.setOnClickListener(this);
         mSound.setOnClickListener(this);
-        mMon.setOnClickListener(this);
-        mTue.setOnClickListener(this);
-        mWed.setOnClickListener(this);
-        mThu.setOnClickListener(this);
-        mFri.setOnClickListener(this);
-        mSat.setOnClickListener(this);
-        mSun.setOnClickListener(this);
+        for (int day=1; day<dayViews.length; day++){
+            dayViews[day].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,6 +112,10 @@
         // A preference of 1 restarts the music that onPause stopped; any other value shows the off
         // icon and keeps the service stopped.
         super.onResume();
+        // Today is worked out on every resume, so a list left open overnight shows the new day
+        // once it comes back to the front.
+        today = todayNumber();
+        pulseToday();
         //set sound icon
         if (preferences.getSoundBG()==1){
             mSound.setImageResource(R.drawable.sound_on);
@@ -94,30 +134,6 @@
             myClick("home");
         }else if (id==R.id.iv_back){
             myClick("back");
-
-        }else if (id==R.id.iv_mon){
-            // Each day button passes its number to myIntent and bounces; the animation runs even
-            // when the tap is ignored because a clip is still playing.
-            myIntent(1);
-            mMon.startAnimation(myAnim);
-        }else if (id==R.id.iv_tue){
-            myIntent(2);
-            mTue.startAnimation(myAnim);
-        }else if (id==R.id.iv_wed){
-            myIntent(3);
-            mWed.startAnimation(myAnim);
-        }else if (id==R.id.iv_thu){
-            myIntent(4);
-            mThu.startAnimation(myAnim);
-        }else if (id==R.id.iv_fri){
-            myIntent(5);
-            mFri.startAnimation(myAnim);
-        }else if (id==R.id.iv_sat){
-            myIntent(6);
-            mSat.startAnimation(myAnim);
-        }else if (id==R.id.iv_sun){
-            myIntent(7);
-            mSun.startAnimation(myAnim);
 
         }else if (id==R.id.iv_sound){
             // Flips the stored value between 1 and 0 and keeps the icon and the service in step;
@@ -130,6 +146,14 @@
                 mSound.setImageResource(R.drawable.sound_on);
                 preferences.setSoundBG(1);
                 startService(new Intent(DayMainActivity.this, SoundService.class));
+            }
+        }else {
+            // Any other view is a day button: it passes its number to myIntent and bounces; the
+            // animation runs even when the tap is ignored because a clip is still playing.
+            int day=dayOf(v);
+            if (day>0){
+                myIntent(day);
+                v.startAnimation(myAnim);
             }
         }
     }
@@ -204,6 +228,43 @@
     }
 
     /**
+     * Turns the calendar's day of the week into this screen's day number. Calendar counts Sunday
+     * as 1 and Saturday as 7, so (dayOfWeek+5)%7+1 gives Monday 1 and Sunday 7, matching
+     * daySound and dayViews.
+     */
+    private int todayNumber() {
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek+5)%7+1;
+    }
+
+    /**
+     * Starts todayAnim on today's button unless it already runs there. Does nothing while today is
+     * 0, that is before onResume or after onPause, so a bounce ending in the background does not
+     * restart the pulse.
+     */
+    private void pulseToday() {
+        if (today==0){
+            return;
+        }
+        ImageView todayView=dayViews[today];
+        if (todayView.getAnimation()!=todayAnim){
+            todayView.startAnimation(todayAnim);
+        }
+    }
+
+    /**
+     * Returns the day number 1 to 7 of a day button, or 0 for any other view.
+     */
+    private int dayOf(View v) {
+        for (int day=1; day<dayViews.length; day++){
+            if (dayViews[day]==v){
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike in DayHomeActivity, music stops here after super.onPause; in both screens it stays
      * off until an onResume sees a preference of 1.
      */
@@ -212,5 +273,12 @@
         super.onPause();
         //stop music
         stopService(new Intent(DayMainActivity.this, SoundService.class));
+        // Today's pulse stops with the screen. today is reset before clearing, because clearing a
+        // running bounce fires myAnim's end, which must not restart the pulse.
+        if (today!=0){
+            ImageView todayView=dayViews[today];
+            today=0;
+            todayView.clearAnimation();
+        }
     }
 }
